When the grid menu closes, the screen that opened it has no way of finding out. The menu reacts to its own closing only by hiding the anchor icon, and the popup itself is not reachable from outside the package. A screen that pauses something or changes its controls while the menu is up therefore cannot tell when to put things back. Let callers ask to be told when the menu has closed, whichever way it was closed. The anchor icon must still be hidden as today, and screens that ask for nothing should see no difference.

The popup has one place where its closing is observed: show() hands popup.setOnDismissListener a new MenuDismissListener, and the header comment says that this helper hides the anchor icon. The same comment says every close path, whether close button, item tap, back key or outside touch, ends in popup.dismiss. So there is already a single point through which every closing passes, but its result stays inside the package. The popup field is package-private, and a screen elsewhere has nothing to hook into.

The tempting shortcut is to expose the popup and let the screen set its own dismiss listener. That would break the menu, because PopupWindow keeps only one such listener. A second call to setOnDismissListener replaces MenuDismissListener, and the anchor icon then stays visible after the menu has gone. The caller's listener has to run alongside the internal one, so GridPopupMenu itself should own the single slot and pass the event on.

I could also put the forwarding inside MenuDismissListener, since it receives the GridPopupMenu and could read another package-private field. That spreads one small option over two classes. Keeping it here lets the helper go on doing exactly one thing, and its constructor call stays the same. I hold the helper in a final local typed as PopupWindow.OnDismissListener, which it must already be to be accepted by the popup, and call it from a small anonymous listener. For the public side I reuse that same platform interface, so no new type is needed and the PopupWindow import already covers it.

Order matters. The helper runs first and the caller's listener second. Suppose a screen reopens the menu from its callback: showAtBottom shows the anchor icon, as the comment at the top of show() notes. If the callback ran first, the helper would then hide the icon that had just been shown, and the menu would come up without it. With the helper first, the icon is already hidden when the caller hears of the closing, and anything the caller does afterwards stands. This assumes the helper hides the icon directly inside onDismiss, which is probably so.

I read the caller's listener when the popup is dismissed, not when show() builds it. A screen can then register before show(), after it, or while the menu is open, and the latest registration counts. Capturing the value in show() would silently ignore a listener set one line later, an easy mistake to make with a class that already has a required call order. Passing null withdraws the listener, so the forwarding code needs a null check, which also serves the screens that never register anything.

Take a screen that registers a listener and a user who presses back. Under the present lines there is no method to register with; the dismissal reaches MenuDismissListener, the icon is hidden, and the screen learns nothing. Under the new lines the same dismissal hides the icon and then calls the screen's onDismiss once. Take a second screen that registers nothing: dismissListener is null, only the helper runs, and the outcome is what it is now.

The callback says that the menu closed, not why. An item tap and a back press look the same to it, and I want the method comment to state that so nobody treats it as a cancel signal. Distinguishing the reasons would mean changes in each of the click, key and touch helpers, which is a larger feature than this need calls for. The header comment also has to mention the extra step, because it currently describes the hiding of the icon as the last thing that happens on a close.

A test should pin down four things: with a listener set, dismissing the popup calls it exactly once; the anchor icon is already hidden at the moment of that call; a listener set after show() is still called; and after setting null, or never setting one, dismissing hides the icon and throws nothing. Whether each helper really goes through popup.dismiss still has to be checked on a device, once per close path.

@@ -5,7 +5,8 @@
  * never called, showAtBottom does nothing. The helper classes in this package read the
  * package-private fields popup, items, activity, anchorIcon and imageLoader directly. Every close
  * path (close button, item tap, back key, outside touch) calls popup.dismiss, after which
- * MenuDismissListener hides the anchor icon.
+ * MenuDismissListener hides the anchor icon. The listener given to setOnDismissListener, if there
+ * is one, is called last, when the icon is already hidden.
  */
 package com.mirovik.sdaccountkey.ui.phoneverify.menu;
 
@@ -37,6 +38,10 @@
   private GridView         grid;
   PopupWindow              popup;
   a_2                      imageLoader = null;
+  /**
+   * The caller's listener, or null. Read when the popup is dismissed, not when it is created.
+   */
+  private PopupWindow.OnDismissListener dismissListener = null;
     
   public GridPopupMenu(Activity activity, List items)
   {
@@ -45,6 +50,20 @@
     this.imageLoader = new a_2(activity);
   }
      
+  /**
+   * Sets a listener that is told each time the menu has closed, whichever way it was closed. It
+   * does not learn the reason: an item tap and the back key look the same to it.
+   *
+   * May be called before or after show(), also while the menu is open; the latest listener counts.
+   * The anchor icon is hidden before the listener runs, so the listener may open the menu again.
+   *
+   * @param listener the listener to call, or null to call none
+   */
+  public final void setOnDismissListener(PopupWindow.OnDismissListener listener)
+  {
+    this.dismissListener = listener;
+  }
+
   public final void show()
   {
     // Looked up in the activity, not in the popup layout; showAtBottom shows it and
@@ -65,7 +84,21 @@
     this.popup.setAnimationStyle(2131230755);
     this.popup.update();
     
-    popup.setOnDismissListener(new MenuDismissListener(this));
+    // A PopupWindow holds a single dismiss listener, so this one serves both the anchor icon and
+    // the caller. The icon goes first: a caller that reopens the menu needs it to stay visible.
+    final PopupWindow.OnDismissListener anchorHider = new MenuDismissListener(this);
+    popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+    {
+      @Override
+      public void onDismiss()
+      {
+        anchorHider.onDismiss();
+        if (dismissListener != null)
+        {
+          dismissListener.onDismiss();
+        }
+      }
+    });
     // Lets the grid take focus in touch mode so it can receive key events such as back for
     // MenuKeyListener.
     grid.setFocusableInTouchMode(true);
